In the member picker, every tap on a row or its avatar while a confirm dialog is attached schedules its own delayed dismissal and confirmation callback. Two quick taps on the same row, or a tap on the avatar and then on the row, dismiss the dialog twice and report the confirmation twice, so the host likely reloads its data twice. A burst of taps should confirm only once.

Both click handlers in getView end with the same step. When confirmDialog is non-null and size is 0, they post a Runnable with a 200 ms delay that calls confirmDialog.dismiss() and then selectionCallback.onSelectionConfirmed(). This step runs even when the tapped row is already selected, which is intended: picking the current member still confirms. Nothing records that a confirmation is already waiting, though. Every tap inside the 200 ms window posts another Runnable. Take a user who taps row 2 at t=0 and taps it again at t=100 ms. The second tap skips the selection branch, because position equals selectedPosition, but it still posts. Today that gives a dismiss and a callback at 200 ms, then another dismiss and a second callback at 300 ms. The same happens when the avatar and then the surrounding row are tapped, since each has its own listener.

I want one flag per adapter that says a confirmation is pending. Each handler schedules only when the flag is clear, and sets it when it does. The Runnable clears it when it runs. With that in place, the example gives a single dismiss and a single onSelectionConfirmed at 200 ms, and the tap at 100 ms changes nothing. Clearing the flag inside run() matters. If the same adapter is kept and the dialog is shown again later, the next tap has to be able to confirm again, and a flag that stays set would quietly block it. I clear it before calling dismiss and the callback, so a callback that throws cannot leave it stuck.

I considered removing pending callbacks through a stored Handler, so the latest tap would win. That still dismisses only once, but it pushes the confirmation later with every tap, and it needs a Handler field and a token. A boolean is enough, because all clicks and the posted Runnable run on the main thread.

The two handlers are copies of each other, so the guard has to go into both confirm blocks in the same way. Otherwise the avatar-then-row case stays broken. The selection branch stays as it is. A tap on a different row inside the window still moves the check mark and, with size 0, saves that member. Only the single pending callback then fires, and by then the saved member is probably the last one tapped. When there is no confirm dialog, or size is not 0, the flag is never touched and behavior is unchanged. The comment above the avatar block has to say that only one confirmation is scheduled at a time.

A test should attach a dialog and a counting callback, then click the same row twice within 200 ms and check that dismiss and onSelectionConfirmed each happen exactly once. A second case clicks the avatar and then the row. A third lets the delay pass and clicks again, and checks that a second confirmation fires, which proves the flag is cleared.

@@ -62,6 +62,11 @@
     private String selectedMemberId = "";
     private AlertDialog2 confirmDialog;
     private SelectionCallback selectionCallback;
+    /**
+     * True while a confirmation is scheduled but has not run yet, so repeated taps within the
+     * delay neither dismiss the dialog nor call the callback a second time.
+     */
+    private boolean confirmationPending;
     /**
      * Picks the row layout and behavior: 0 uses item_family_member, saves on click and allows the
      * confirm dialog; 1 uses item_claim_member. Any other value inflates no layout.
@@ -239,11 +244,15 @@
                 }
                 // Runs even when the already selected row is tapped, so choosing the current
                 // member still confirms. When a confirm dialog is given, setSelectionCallback must
-                // have been called, or the delayed run throws NullPointerException.
-                if (confirmDialog != null && size == 0) {
+                // have been called, or the delayed run throws NullPointerException. Only one
+                // confirmation is scheduled at a time, so another tap within the delay does not
+                // dismiss the dialog or call the callback again.
+                if (confirmDialog != null && size == 0 && !confirmationPending) {
+                    confirmationPending = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            confirmationPending = false;
                             confirmDialog.dismiss();
                             selectionCallback.onSelectionConfirmed();
                         }
@@ -282,10 +291,12 @@
                         saveMember(position);
                     }
                 }
-                if (confirmDialog != null && size == 0) {
+                if (confirmDialog != null && size == 0 && !confirmationPending) {
+                    confirmationPending = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            confirmationPending = false;
                             confirmDialog.dismiss();
                             selectionCallback.onSelectionConfirmed();
                         }
